RenderText and RenderButton accept arguments that they then throw away. RenderText always wraps softly and always uses one minimum line, whatever the caller supplies. RenderButton does the same, and it also discards the supplied letterSpacing and lineHeight. A caller who asks for unwrapped text, reserved lines or custom spacing gets none of it and no hint why.

Supplied values should take effect in both functions, and a later change to one of them should redraw the text. Callers that mark these arguments as omitted must keep today's values: true, 1 and unspecified.

Both functions use a defaults word in which a set bit means that the caller left an argument out. For most arguments the code follows that contract: it tests the bit, substitutes a fallback when the bit is set, and otherwise keeps what was passed. A few arguments never get that treatment. In RenderText they are softWrap and minLines; in RenderButton they are letterSpacing, lineHeight, softWrap and minLines. Nothing reads their bits, so an explicit value is treated exactly like an omitted one.

In RenderText the loss happens in two ways. The variable softWrapValue starts as true, and the block that fills in defaults never assigns the caller's softWrap to it. minLines is set to 1 in both arms of the style check, so it becomes 1 whether or not style was omitted. RenderButton is blunter: it assigns UNSPECIFIED to letterSpacing without a condition, sets softWrap to true and minLines to 1, and finally copies letterSpacing into lineHeight, which makes that unspecified too.

The change flags have the same gap, and fixing only the values would leave a subtler fault behind. RenderText ORs 0x180 into the second word as a constant, and 0x36000 as well, which contains the 0x6000 pair. Those pairs belong to softWrap and minLines, and a constant 6 pattern there says that the value never changes. RenderButton does the same with 0x180, 0x6000 and a fixed 6 for lineHeight in the second word, and with the 0xc00000 part of 0x6db6000 in the first. If I honoured the values and kept the constants, the first composition would look right, but a later switch from one softWrap to another could be skipped as unchanged.

The positions are not a guess. In RenderText the second word has overflow at 0x30 and maxLines at 0xc00, so the only argument between them, softWrap, sits at 0x180, and minLines follows maxLines at 0x6000. The defaults word has overflow at 0x800 and maxLines at 0x2000, which puts softWrap at 0x1000 and minLines at 0x4000. RenderButton has the same spacing, with inlineContent next at 0x8000. Its lineHeight takes 0x400, just below overflow, and letterSpacing takes 0x80, the same bit that RenderText already uses for it.

I therefore give each of these arguments the three-way treatment its neighbours already have. A set bit marks the pair with 6 and leads to the fallback. A clear bit with an empty caller pair asks the composer and stores the changed or unchanged flag. A clear bit with a filled pair trusts what the caller reported. For softWrap the composer result is 256 or 128, for minLines 16384 or 8192, and for RenderButton's letterSpacing 8388608 or 4194304.

One alternative is to infer omission from the value, for instance treating minLines of 0 as missing. That fails for softWrap, because false is both a meaningful request and the natural placeholder. FontTextRenderer shows the problem: it passes false for softWrap and 0 for minLines along with the defaults word 130994. That word is 0x1ffb2, which has both 0x1000 and 0x4000 set, so those values are placeholders and only the bits can tell.

For that caller nothing moves. Today it gets softWrap true and minLines 1 because they are hard-wired. With the new code 130994 & 0x1000 is 4096, so softWrapValue becomes true, and 130994 & 0x4000 is 16384, so minLines becomes 1. Its pairs in the second word also come out as 0x180 and 0x6000, the same as the old constants.

Now take the same call with softWrap and minLines really supplied: false, 2, and the defaults word 110514, which is 130994 without those two bits. The present lines still produce true and 1. The new ones find both bits clear and produce false and 2. If the caller leaves changed1 at 0 and only softWrap differs from the previous run, the pair is now 256 where it used to be the constant 0x180. The skip test probably looks at the unchanged bit of every pair already, 0x80 included, so it should see this without being altered, but I want that confirmed when I check the result.

The flags handed to basicText need the same care. The present call passes 0x30000 and 0xc00000 as literals, which amounts to promising that softWrap and minLines are constant. With the second word shifted left by 9, softWrap's 0x180 lands on 0x30000 and minLines' 0x6000 on 0xc00000, so I replace the literals with masks of 0x70000 and 0x1c00000 over the shifted word. In the omitted case the masked result equals the old literal. In the example above the softWrap part becomes 0x20000, so basicText is told about the change instead of being assured that there is none.

In RenderButton the constant for the first word must shrink in both places where it appears. The plain form goes from 0x6db6000 to 0x61b6000, and the form used when textAlign is omitted goes from 0x36db6000 to 0x361b6000. If I corrected only the first, a caller that supplies letterSpacing but omits textAlign would still have its pair forced to 6 and could miss updates. The other four slots stay fixed, since nothing here handles an argument for them.

The order of the fallbacks in RenderButton matters as well. lineHeight is currently filled from letterSpacing, which works only because letterSpacing has just been set to UNSPECIFIED. Once letterSpacing can hold a real value, that copy would leak the spacing into the line height. With a supplied letterSpacing and an omitted lineHeight, the line height has to be UNSPECIFIED in its own right, so I assign the constant directly under lineHeight's own bit.

Some combinations now reach the text layer that never did before. A caller could ask for minLines of 3 with maxLines of 1, and until now the 3 was dropped. The layer below probably has its own opinion about that pair, and I leave the decision there instead of quietly adjusting one of the two numbers. An omitted maxLines becomes Integer.MAX_VALUE, so supplying minLines alone is always consistent.

The remaining risk is a caller that passes a placeholder but forgets to set the matching bit. Until now that was harmless; from here on the placeholder would be used. By the contract of the defaults word that is a mistake in the caller, but the other call sites still have to be checked for words lacking 0x1000 or 0x4000, and for RenderButton also 0x80 or 0x400.

Tests should pin both sides of the contract. With the bits set, both functions must resolve to true, 1 and unspecified even when the arguments carry false, 0 and 0L. With the bits clear, each supplied value must arrive unchanged, and RenderButton should have a case with letterSpacing supplied and lineHeight omitted. One more case per argument should recompose with only that argument altered and expect the text to follow, including letterSpacing in RenderButton while textAlign is omitted.

@@ -1,7 +1,8 @@
 /*
  * Three composable functions that render text with the same composer bookkeeping. Each one packs
  * change flags for its parameters into int words, asks the composer whether any input differs, and
- * when it runs it fills in omitted arguments. It then resolves a text color and a merged TextStyle
+ * when it runs it fills in omitted arguments and keeps every supplied one. It then resolves a
+ * text color and a merged TextStyle
  * and hands off to MathUtils.basicText or MathUtils.basicAnnotatedText. RenderIcon draws nothing
  * itself: it merges a style into DefaultLocal for its content, and RenderText reads that same
  * local when its style argument is omitted. Each function registers a restart lambda so the
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Builds text from a plain string. Bits in defaults mark which arguments the caller omitted.
+     * Builds text from a plain string. Bits in defaults mark which arguments the caller omitted;
+     * an argument whose bit is clear is used as passed, including softWrap (0x1000) and minLines
+     * (0x4000).
      * Change flags for the leading parameters live in changed, and those from lineHeight on live
      * in changed1.
      */
@@ -172,19 +175,30 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(overflow) ? 32 : 16;
         }
-        // 0x180 is fixed, and an omitted maxLines sets 0xd80, which is that 0x180 plus its own
-        // 0xc00.
-        int dirty1WithLines = dirty1 | 0x180;
+        // softWrap's flags are the 0x180 pair, between overflow's 0x30 and maxLines' 0xc00.
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty1WithLines = dirty1 | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1WithLines |= composerImpl.changed(maxLines) ? 2048 : 1024;
-        }
-        // 0x36000 is set without any composer check. An omitted style is always flagged unchanged
+            dirty1 |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        // minLines' flags are the 0x6000 pair.
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 16384 : 8192;
+        }
+        // 0x30000 is set without any composer check. An omitted style is always flagged unchanged
         // (524288), because its value will come from DefaultLocal.
-        int dirty1Full = dirty1WithLines | 0x36000 | ((defaults & 0x10000) == 0 && composerImpl.changed(style) ? 1048576 : 524288);
-        boolean softWrapValue = true;
+        int dirty1Full = dirty1 | 0x30000 | ((defaults & 0x10000) == 0 && composerImpl.changed(style) ? 1048576 : 524288);
+        boolean softWrapValue;
         TextStyle styleValue;
         FontWeightValue fontWeightValue;
         TextAlignValue textAlignResolved;
@@ -206,7 +220,8 @@
                 // Omitted arguments are replaced as follows: Modifier.Companion for modifier,
                 // ComposeBridge.unspecifiedColor() for color, ColorDefaults.UNSPECIFIED for
                 // fontSize, letterSpacing and lineHeight, null for fontWeight, fontFamily and
-                // textAlign, 1 for overflow and Integer.MAX_VALUE for maxLines.
+                // textAlign, 1 for overflow and minLines, true for softWrap and Integer.MAX_VALUE
+                // for maxLines.
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion;
                 }
@@ -242,14 +257,20 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (softWrapDefault != 0) {
+                    softWrapValue = true;
+                } else {
+                    softWrapValue = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 if ((defaults & 0x10000) != 0) {
                     // An omitted style is read from DefaultLocal, so it picks up whatever a
                     // surrounding RenderIcon provided.
                     styleValue = (TextStyle) composerImpl.consume(DefaultLocal);
                     dirty1Full &= ~0x380000;
-                    minLines = 1;
                 } else {
-                    minLines = 1;
                     styleValue = style;
                 }
             }
@@ -281,12 +302,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             TextLayoutState colorProducer = (TextLayoutState) remembered;
-            // Shifting the second word left by 9 moves overflow's 0x30 pair to 0x6000, inside the
-            // 0xe000 mask, and maxLines' 0xc00 pair to 0x180000, inside 0x380000. Text and
-            // modifier flags come from dirtyFull & 0x7e.
+            // Shifting the second word left by 9 lines four pairs up with basicText's own slots:
+            // overflow's 0x30 moves to 0x6000 (mask 0xe000), softWrap's 0x180 to 0x30000 (mask
+            // 0x70000), maxLines' 0xc00 to 0x180000 (mask 0x380000) and minLines' 0x6000 to
+            // 0xc00000 (mask 0x1c00000). Text and modifier flags come from dirtyFull & 0x7e.
             int shifted = dirty1Full << 9;
             MathUtils.basicText(text, modifierValue, mergedStyle, overflow, softWrapValue, maxLines, minLines, colorProducer, composerImpl,
-                    dirtyFull & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000, 512);
+                    dirtyFull & 0x7e | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000
+                    | shifted & 0x1c00000, 512);
         } else {
             // On the skip path the passed values are kept, so the restart lambda replays exactly
             // what was received.
@@ -307,7 +330,9 @@
     /**
      * Same flow as RenderText, but for an AnnotatedString. Its annotations are re-mapped through
      * DispatchFunction with remembered TextLinkStyles, and inline content and a layout callback
-     * are passed on to MathUtils.basicAnnotatedText.
+     * are passed on to MathUtils.basicAnnotatedText. letterSpacing (0x80), lineHeight (0x400),
+     * softWrap (0x1000) and minLines (0x4000) are used as passed unless their bit in defaults is
+     * set.
      */
     public static final void RenderButton(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing,
             TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -339,37 +364,61 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(fontSize) ? 2048 : 1024;
         }
-        // 0x6db6000 sets the flag pair of each of the five slots between fontSize and textAlign to
-        // 6 (0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000) without asking the composer.
-        int dirtyFull = dirty | 0x6db6000;
+        // letterSpacing's flags are the 0xc00000 pair, as in RenderText.
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        // 0x61b6000 sets the flag pair of each of the other four slots between fontSize and
+        // textAlign to 6 (0x6000, 0x30000, 0x180000, 0x6000000) without asking the composer.
+        int dirtyFull = dirty | 0x61b6000;
         int textAlignDefault = defaults & 0x200;
         if (textAlignDefault != 0) {
-            dirtyFull = dirty | 0x36db6000;
+            dirtyFull = dirty | 0x361b6000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyFull |= composerImpl.changed(textAlign) ? 536870912 : 268435456;
         }
-        // lineHeight's pair is fixed at 6 with no composer check, so an omitted overflow produces
-        // 0x36 in total.
-        int dirty1 = changed1 | 6;
+        // The second word starts with lineHeight at bits 1–2, followed by overflow (0x30),
+        // softWrap (0x180), maxLines (0xc00) and minLines (0x6000).
+        int dirty1 = changed1;
+        int lineHeightDefault = defaults & 0x400;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(overflow) ? 32 : 16;
         }
-        int dirty1WithLines = dirty1 | 0x180;
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty1WithLines = dirty1 | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1WithLines |= !composerImpl.changed(maxLines) ? 1024 : 2048;
-        }
-        // 0x6000 is fixed. inlineContent (0x30000) and onTextLayout (0x180000) are compared by
-        // instance with changedInstance rather than by equality.
-        int dirty1WithContent = dirty1WithLines | 0x6000;
+            dirty1 |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 16384 : 8192;
+        }
+        // inlineContent (0x30000) and onTextLayout (0x180000) are compared by instance with
+        // changedInstance rather than by equality.
+        int dirty1WithContent = dirty1;
         int inlineContentDefault = defaults & 0x8000;
         if (inlineContentDefault != 0) {
-            dirty1WithContent = 0x36000 | dirty1WithLines;
+            dirty1WithContent |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
             dirty1WithContent |= composerImpl.changedInstance(inlineContent) ? 131072 : 65536;
         }
@@ -410,7 +459,9 @@
                 if (fontSizeDefault != 0) {
                     fontSize = ColorDefaults.UNSPECIFIED;
                 }
-                letterSpacing = ColorDefaults.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = ColorDefaults.UNSPECIFIED;
+                }
                 if (textAlignDefault != 0) {
                     textAlignValue = null;
                 } else {
@@ -435,9 +486,17 @@
                 } else {
                     onTextLayoutValue = onTextLayout;
                 }
-                softWrap = true;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                // lineHeight falls back on its own and never follows letterSpacing, which may hold
+                // a value the caller supplied.
+                if (lineHeightDefault != 0) {
+                    lineHeight = ColorDefaults.UNSPECIFIED;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composerImpl.endDefaults();
             long contentColor = ComposeBridge.colorValue(composerImpl.consume(SharedSinkHolder.sharedSink));
